When a row is bound and the expert list holds fewer entries than the push list, the adapter fails with a bare index error. That error gives no hint that the real fault is the pairing between the two lists. A push item whose tag is missing also crashes the whole list, when it could simply show no category label.

Failures should name the row and both list sizes. A missing tag should be treated like an unrecognised one. A click on a row that a shrunken list no longer covers should be ignored instead of crashing.

The adapter counts rows from pushlist and, for every row, reads expert at the same index. getItem, the type 0 branch of getView and the other branch all call expert.get(position) directly. When expert is shorter, the failure is whatever ArrayList throws. That is an IndexOutOfBoundsException carrying only the index and the size of the list that was indexed. Nothing in it says the list was expert, or how long pushlist is. In a stack trace from getView, someone has to work out for themselves that the two lists drifted apart.

Drift is easy to cause here. setDataChanged replaces only pushlist and leaves expert alone. addList deduplicates the push list and the expert list separately. In the fragment that drives this adapter, pushlist and the expert data probably arrive together, but not through a single call. So a message that names the row and both sizes is the most useful thing the adapter can offer.

I want one private helper, expertAt, that every expert read goes through. It checks that position lies within expert's bounds and otherwise throws IndexOutOfBoundsException. The message reads "No expert entry for row P: expert has E entries but pushlist has N". I keep IndexOutOfBoundsException rather than switching to IllegalStateException. Any caller that treats an out-of-range read as an index problem keeps seeing the same type. Only the text improves.

In each getView branch, the two reads (getName and getProfessional) collapse into a single local rowExpert. The row then checks the pairing once. The binding order stays as it is: title and reading count are still set before the expert text in the second branch, as today.

Take pushlist with 5 items and expert with 3, and bind row 3. Today expert.get(3) throws an index error that mentions only index 3 and size 3. With the helper, the message becomes "No expert entry for row 3: expert has 3 entries but pushlist has 5". Rows 0 to 2 bind exactly as before. getItem(3) fails the same way and with the same message, because it also goes through expertAt.

The tag switch is the second weak spot. Switching on a String calls hashCode on it, so a push item with a null getPushMessageTag throws NullPointerException before any label is set. The existing comment already admits this. Unrecognised tags fall to default and leave the reused row's old label in place. A missing tag is really the same case as an unknown one, so it should get the same treatment.

I read the tag into a local and switch on String.valueOf of it. A null tag becomes the string "null", which matches none of the cases "0" to "4" and lands in default. I prefer this to wrapping the whole switch in a null check, which would reindent thirty-odd untouched lines and gain nothing. A tag of "2" still gives "逆商". A null tag now leaves the label untouched instead of throwing.

The click listener captures position and reads pushlist only when clicked. That is deliberate, so the extras follow setDataChanged. The catch is that after setDataChanged with a shorter list, a row that has not yet been rebound still holds the old position. Clicking it calls pushlist.get(position) and throws. Take a list that goes from 10 items to 4, and a tap on a stale row for position 7 arriving before the rebind. Today that tap crashes. With a guard that returns early when position is at or beyond pushlist.size(), the tap does nothing, and the rebind then attaches a fresh listener. Silently ignoring the tap is right here. The row is about to be replaced, and there is no item to open.

I am deliberately leaving addList's separate deduplication alone. Its pairing risk is a behaviour question, not an error-reporting one, and the new message will surface its effects anyway. setDataChanged stays as it is too. Validating sizes there could reject call sequences that probably fill expert right after pushlist. The getView default cases for unknown view types also stay, because getItemViewType only ever returns 0 or 2. The comments on getItem, the tag switch, the type 0 expert read and the click listener each describe the old failure, so each needs correcting to match.

A test should pin down several cases. Binding row 3 with 5 push items and 3 experts must throw IndexOutOfBoundsException whose message contains "row 3", "3 entries" and "pushlist has 5". getItem must behave the same for the same position. A push item with a null tag must bind without throwing and keep the previous label on a recycled row. A click listener attached for position 7 must do nothing after setDataChanged swaps in a 4-item list, so no activity is started.

@@ -83,7 +83,21 @@
     public Object getItem(int position) {
 
         // Returns the expert entry, not the push item that getView binds. A caller that reads
-        // getItem gets an FPushExpert, and needs expert to hold this position.
+        // getItem gets an FPushExpert, and needs expert to hold this position; otherwise the
+        // exception names the row and both list sizes.
+        return expertAt(position);
+    }
+
+    /**
+     * Returns the expert entry paired with the push item at this position. The two lists are read
+     * by the same index, so a missing entry means they are out of step; the message names the row
+     * and both sizes instead of only the index.
+     */
+    private FPushExpert expertAt(int position) {
+        if (position < 0 || position >= expert.size()) {
+            throw new IndexOutOfBoundsException("No expert entry for row " + position + ": expert has "
+                    + expert.size() + " entries but pushlist has " + pushlist.size());
+        }
         return expert.get(position);
     }
 
@@ -221,8 +235,10 @@
             }
         }
         // Maps the tag strings "0" to "4" to fixed labels. Any other tag leaves a reused row's old
-        // label in place, and a null tag makes the String switch throw NullPointerException.
-        switch (pushlist.get(position).getPushMessageTag()) {
+        // label in place. A null tag is handled the same way: String.valueOf turns it into "null",
+        // which matches no case, instead of the String switch throwing NullPointerException.
+        String messageTag = pushlist.get(position).getPushMessageTag();
+        switch (String.valueOf(messageTag)) {
             case "0":
                 if (getItemViewType(position) == 0)
                     holderpage.taglag.setText("智商");
@@ -261,9 +277,10 @@
         if (getItemViewType(position) == 0) {
             holderpage.title_text.setText(pushlist.get(position).getPushTitle());
             // Reads expert at this row's position. An expert list shorter than pushlist throws
-            // here when such a row is bound.
-            holderpage.expert_text.setText(expert.get(position).getName());
-            holderpage.msg_text.setText(expert.get(position).getProfessional());
+            // here when such a row is bound, with a message naming the row and both list sizes.
+            FPushExpert rowExpert = expertAt(position);
+            holderpage.expert_text.setText(rowExpert.getName());
+            holderpage.msg_text.setText(rowExpert.getProfessional());
             holderpage.content_text.setText(pushlist.get(position).getPushContent());
             // The raw count is shown with no cap, so 123456 shows "123456".
             holderpage.num_text.setText(pushlist.get(position).getPushReadingCount() + "");
@@ -294,8 +311,9 @@
             holdervideo.title_text1.setText(pushlist.get(position).getPushTitle());
             // Also uncapped, matching the type 0 branch.
             holdervideo.num_text1.setText(pushlist.get(position).getPushReadingCount() + "");
-            holdervideo.expert_text1.setText(expert.get(position).getName());
-            holdervideo.msg_text1.setText(expert.get(position).getProfessional());
+            FPushExpert rowExpert = expertAt(position);
+            holdervideo.expert_text1.setText(rowExpert.getName());
+            holdervideo.msg_text1.setText(rowExpert.getProfessional());
             holdervideo.content_text1.setText(pushlist.get(position).getPushContent());
             ImageLoader.getInstance().displayImage(pushlist.get(position).getPushImageUrl(), holdervideo.title_img1,
                     options, new ImageLoadingListener() {
@@ -323,7 +341,12 @@
             @Override
             public void onClick(View v) {
                 // The extras come from pushlist at click time, so after setDataChanged they
-                // reflect the new list at this index.
+                // reflect the new list at this index. If the new list no longer has this index,
+                // the row is stale until the list rebinds it, so the click is ignored rather than
+                // crashing with IndexOutOfBoundsException.
+                if (position >= pushlist.size()) {
+                    return;
+                }
                 String pushId = pushlist.get(position).getPushId();
                 Intent intent = new Intent(context, ContentActivity.class);
                 // The token is read from preferences at click time.
